The draw callback can only draw the line for a single list item: to show a guide line for every entry, a caller needs one callback per index, and each one recomputes the same spacing. It is also impossible to tell one line apart from the others, for example the current item.

Please add a way for one callback to draw the lines for every item in the list. The spacing and insets should be exactly those of the single-line mode, and one chosen index should be drawn twice as wide. An empty list draws nothing, and an index outside the list highlights nothing. The existing single-line and timeline-marker modes must behave exactly as they do now.

The class is a draw callback whose behaviour is fixed by the constructor that builds it. Mode 0 draws a timeline marker. Mode 1 draws one solid line for the item at index `state` in the `items` list. In the `default` branch, mode 1 reads `toPx(1.0f)` as `dist` and takes the list size as `n`. It reads the high half of the size as `cAreaH`. From those it computes a position `cy` between a leading padding of 20 units and a trailing padding of 26 units. It then draws one line from `4 * dist` to the size's low half minus `4 * dist`, with stroke width `dist`.

The one known caller builds a mode 1 drawer from an `Integer` index, an `ArrayList` and a color. So a row of evenly spaced guide lines takes as many drawer objects as there are items. Each one repeats the same size lookup and padding arithmetic just to place a single line. Nothing in the class can draw the whole set at once. A caller that wants to single out the current item has to layer a second drawer with a different color over the first. The line width cannot vary either, because it is hard-coded to `1.0f * dist`.

I want a third mode that walks the whole list in one callback. It should draw each line where mode 1 would put it, and one index should be drawn at double width. The cleanest approach is to pull two pieces out of the mode 1 branch into private static helpers. The first computes the position from `cAreaH`, `dist`, `n` and the index. The second draws the inset line at a given position with a given width. Mode 1 then becomes a call to each. Mode 2 calls them in a loop. The spacing rule then lives in one place, so the two modes cannot drift apart.

I also considered leaving mode 1 untouched and copying its arithmetic into the new branch. The position formula has a special case for `n <= 1` that guards against dividing by `n - 1 = 0`, and the packing of two floats into a long is easy to get subtly wrong. Two copies would be a maintenance hazard. I also ruled out changing mode 1 to draw everything. The caller passes an index and expects exactly one line, and that must keep working.

The switch currently has `case 0` and `default`, and `default` serves mode 1. I insert `case 2` before `default`, so mode 1 still falls to `default` with no change in how it is selected. The mode 1 body keeps the same order of calls. It calls `toPx(1.0f)` once and reads the size's high half, and then the helper reads the size's low half. It passes `1.0f * dist` as the width and keeps `null` and `496` in the `drawLine` call, so the output is identical. The explanatory comments for the padding example and the 4-unit inset move with the code into the helpers. They stay true there because the arithmetic is unchanged.

The new constructor takes `(ArrayList items, long color, int highlighted)`. It cannot clash with the mode 1 signature `(Integer, ArrayList, long)`, because the first parameter type differs, so the existing call still resolves to mode 1. It stores the highlight as an `Integer` in `state`, which keeps the fields as they are. The new branch unboxes it the same way mode 1 unboxes its index. The public `mode` field gains a third value, 2. I document the meaning of all three values on the field. I also update the class header comment, which currently claims there are exactly two modes.

For the edge cases, start with an empty list: `n = 0`, so the loop body never runs and nothing is drawn. That is the right outcome, because the position formula would otherwise fall into its centring branch and draw a line for an item that does not exist. A one-item list draws a single line at the centred position, just as mode 1 does for index 0 of a one-item list. A highlight index that is negative or at least `n` never equals a loop index, so every line keeps width `dist`. No bounds check or exception is needed.

Here is an example. Take a size whose high half is 300, `toPx` as identity, and five items. Mode 1 with index 2 today gives (300 - 26 - 20) * (2 / 4) + 20 = 147, drawn at width 1. After the refactor it calls `linePosition(300, 1, 5, 2)` and gets the same 147 at width 1. Mode 2 over the same five items with highlight 2 draws lines at 20, 83.5, 147, 210.5 and 274. The step is 254 / 4 = 63.5. The line at 147 gets width 2 and the others width 1. All of them run from 4 to the size's low half minus 4.

For a single item with the same size, mode 1 gives (300 - 26 + 20) / 2 = 147 today and after the change. Mode 2 with highlight 0 draws that one line at 147 with width 2. The same call with highlight 5 draws it at width 1.

The timeline marker branch is not touched at all. The helpers are static and take the `Layout2` explicitly. This matches how the file already calls `Layout2.drawLine` and `Layout2.drawCircle` as static methods with the scope as their first argument. No new imports are needed, since `ArrayList` and `Unit` are already imported. The loop only uses the list size, so the untyped `ArrayList` cast behaves just as it does in mode 1.

A test should pin down four things. First, mode 1 produces the same `drawLine` arguments as before for a few `(n, index)` pairs, including `n = 1` and `n = 0`. Second, mode 2 calls `drawLine` exactly `n` times, with positions equal to mode 1's for each index. Third, only the highlighted index gets width `2 * dist`. Fourth, an out-of-range highlight leaves every width at `dist`, and an empty list produces no calls.

@@ -1,9 +1,10 @@
 /*
- * Draw callback with two modes fixed by the chosen constructor. Mode 0 draws a timeline marker at
+ * Draw callback with three modes fixed by the chosen constructor. Mode 0 draws a timeline marker at
  * the style's divider offset: a dashed line across the full size, an outer circle in the given
  * color, a translucent accent ring when the card is selected, and a center dot whose color depends
  * on selection. Mode 1 draws one solid line for the item at index state, placed evenly along the
- * first size axis between fixed paddings.
+ * first size axis between fixed paddings. Mode 2 draws the mode 1 line for every item in the list
+ * in one pass, drawing the one at a highlighted index twice as wide.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 public final class ProgressDrawer implements ClickAction {
 
+    /** 0 for the timeline marker, 1 for a single item line, 2 for the lines of all items. */
     public final byte mode;
     public final Object state;
     public final long color;
@@ -35,6 +37,17 @@
     public ProgressDrawer(Integer state, ArrayList items, long color) {
         this.mode = 1;
         this.state = state;
+        this.items = items;
+        this.color = color;
+    }
+    /**
+     * Mode 2: items is the list whose every entry gets a line spaced as in mode 1, color the line
+     * color, and highlighted the index of the line drawn twice as wide; an index outside the list
+     * highlights nothing. state holds highlighted.
+     */
+    public ProgressDrawer(ArrayList items, long color, int highlighted) {
+        this.mode = 2;
+        this.state = Integer.valueOf(highlighted);
         this.items = items;
         this.color = color;
     }
@@ -102,30 +115,62 @@
 
             }
 
+            case 2: {
+                Layout2 drawScope = (Layout2) obj;
+                float dist = drawScope.toPx(1.0f);
+                int n = (int) ((ArrayList) items).size();
+                int highlighted = ((Integer) state).intValue();
+                float cAreaH = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+                // Every item gets its own line at the position mode 1 would give it; the
+                // highlighted index, if it is in range, is drawn twice as wide. An empty list
+                // draws nothing.
+                for (int ii = 0; ii < n; ii++) {
+                    float width = (ii == highlighted ? 2.0f : 1.0f) * dist;
+                    drawItemLine(drawScope, this.color, linePosition(cAreaH, dist, n, ii), dist, width);
+                }
+                return uf;
+            }
+
             default: {
-                float dist = ((Layout2) obj).toPx(1.0f);
+                Layout2 drawScope = (Layout2) obj;
+                float dist = drawScope.toPx(1.0f);
                 int n = (int) ((ArrayList) items).size();
                 int ii = ((Integer) state).intValue();
-                float cAreaH = Float.intBitsToFloat((int) (((Layout2) obj).getSize() >> 32));
-                float paddingPadPx = 20.0f * dist;
-                float paddingPadPx2 = 26.0f * dist;
-                // With size high half 300, toPx(1) = 1, n = 5 and index 2: (300 - 26 - 20) * (2 /
-                // 4) + 20 = 147; with one item or none the position is (300 - 26 + 20) / 2 = 147,
-                // which also avoids dividing by n - 1 = 0.
-                float cy = (n > 1) ? (cAreaH - paddingPadPx2 - paddingPadPx) * ((float) ii / (n - 1)) + paddingPadPx : (cAreaH - paddingPadPx2 + paddingPadPx) / 2.0f;
-
-                Layout2 drawScope = (Layout2) obj;
-                // Both ends share cy in the high half; the low half runs from 4 units to the
-                // size's low half minus 4 units, leaving a 4-unit inset at each end.
-                long from = ((long) Float.floatToRawIntBits(cy) << 32) | (Float.floatToRawIntBits(4.0f * dist) & 0xFFFFFFFFL);
-                float b4 = Float.intBitsToFloat((int) (((Layout2) obj).getSize() & 0xFFFFFFFFL)) - (4.0f * dist);
-
-                long to = ((long) Float.floatToRawIntBits(cy) << 32) | (Float.floatToRawIntBits(b4) & 0xFFFFFFFFL);
-                Layout2.drawLine(drawScope, this.color, from, to, 1.0f * dist, null, 496);
+                float cAreaH = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+                float cy = linePosition(cAreaH, dist, n, ii);
+                drawItemLine(drawScope, this.color, cy, dist, 1.0f * dist);
                 return uf;
             }
 
         }
     }
 
+    /**
+     * Position of the line for item ii among n items along the first size axis: evenly spaced
+     * between a leading padding of 20 units and a trailing padding of 26 units, or centred between
+     * them when there are fewer than two items.
+     */
+    private static float linePosition(float cAreaH, float dist, int n, int ii) {
+        float paddingPadPx = 20.0f * dist;
+        float paddingPadPx2 = 26.0f * dist;
+        // With size high half 300, toPx(1) = 1, n = 5 and index 2: (300 - 26 - 20) * (2 /
+        // 4) + 20 = 147; with one item or none the position is (300 - 26 + 20) / 2 = 147,
+        // which also avoids dividing by n - 1 = 0.
+        return (n > 1) ? (cAreaH - paddingPadPx2 - paddingPadPx) * ((float) ii / (n - 1)) + paddingPadPx : (cAreaH - paddingPadPx2 + paddingPadPx) / 2.0f;
+    }
+
+    /**
+     * Draws one solid line of the given width at cy on the first axis, inset 4 units from both ends
+     * of the second axis.
+     */
+    private static void drawItemLine(Layout2 drawScope, long lineColor, float cy, float dist, float width) {
+        // Both ends share cy in the high half; the low half runs from 4 units to the
+        // size's low half minus 4 units, leaving a 4-unit inset at each end.
+        long from = ((long) Float.floatToRawIntBits(cy) << 32) | (Float.floatToRawIntBits(4.0f * dist) & 0xFFFFFFFFL);
+        float b4 = Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL)) - (4.0f * dist);
+
+        long to = ((long) Float.floatToRawIntBits(cy) << 32) | (Float.floatToRawIntBits(b4) & 0xFFFFFFFFL);
+        Layout2.drawLine(drawScope, lineColor, from, to, width, null, 496);
+    }
+
 }
